On my own profile page, sections I have not filled in simply vanish. With no tags, tribes, "tribes into", looking-for, meeting places or health details, nothing shows that those sections exist. A blank bio only gets a grey line that does nothing when tapped.

Since this page is for the owner, each of these empty sections should stay in its usual place as a compact, tappable row with its name and an edit icon, and tapping it should open the profile editor. The blank-bio line should behave the same way. Filled sections and the credits list should look as they do now.

This is the signed-in user's own profile, and the side column treats missing data as something to hide. Each of the five tag lists sits inside an `isNotEmpty()` check that wraps both the heading and the `TagFlow`, so an empty list takes its heading away with it. `MyHealthSection` does the same by returning before its `SectionTitle` when it has nothing to show. Hiding gaps makes sense for a visitor, but the owner is the one person who can fill them.

The bio is the odd one out. When it is blank, the code shows the `me_no_bio` text in `onSurfaceVariant`, so the gap is at least acknowledged. It is a plain `Text`, though, with no click handling, so it tells the owner that something is missing without offering a way to act on it.

Take a profile with a bio of "", no profile tags, no tribes, an empty `tribesInto`, one `lookingFor` value and an empty `meetAt`. Today the column gives the grey no-bio line, the stats, and then the looking-for heading with one tag. Four tag sections are absent without a trace. After the change the same profile gives a tappable no-bio row, the stats, a row for tags, a row for tribes, a row for tribes into, the looking-for heading with its tag exactly as before, and a row for meeting places.

I need two small building blocks. The first is the row itself, `EmptySectionRow`, which takes a title and the `onEdit` callback. The second is `EditableSection`, which picks between that row and the normal heading plus content. The bio and the health section use the row directly, because neither fits the pattern of one heading over one tag list. The five tag sections all fit it, so they go through the wrapper.

I pass the body of `EditableSection` as a composable lambda rather than handing it a ready list of labels. The tag lists are not turned into text in the same way: `profileTags` goes through `humanize()` while the others use `catalogText` with their own label lookups. With a lambda each call site keeps its exact `TagFlow` line, and the wrapper needs to know only whether the list is empty. It also means the mapping does not run at all for an empty list, as today.

One alternative is to gather all the missing names into a single "complete your profile" block at the bottom. That would be more compact for a nearly empty profile, but it needs a new heading text, and the string resources live outside this file. It also separates each prompt from the spot where the content will later appear. Keeping rows in place preserves the order of the column and teaches the owner where things go.

The wording follows from the same limit. Every title I need already exists: the five section headings, `edit_health` and `me_no_bio`. For the action label I reuse `me_edit`. So the feature needs no new translations, and every language the app has covers it from the start.

For the row's look I keep the muted `onSurfaceVariant` colour that the no-bio text already uses, and I leave the text style at its default so that line keeps its current typography. The edit icon carries the primary colour to signal that the row is live. The title takes `weight(1f)`, so a long translation wraps instead of pushing the icon off the edge. A minimum height of 48 dp makes it a comfortable touch target, which means the blank-bio line takes somewhat more vertical room than the bare text does.

Accessibility needs some care, since an icon alone says nothing to a screen reader. The whole row is one clickable with `Role.Button`, and `onClickLabel` is the edit text, so the action is described as editing. The icon is then decorative and gets a null content description, which avoids announcing the same word twice. The name of the section comes from the visible title.

The health section has the most involved emptiness test, and I leave that test alone. It requires a null `hivLabel`, a null `testedDate`, no practices and no vaccinations. If all four hold, the function now draws the row and then returns, where it used to return with nothing. If only a `lastTestedDate` of "2024-05-01" is set, `testedDate` is non-null, the condition fails, and the full section appears under its heading as it does today. A partly filled section therefore never gets a prompt, and I think that is right: it is already there to be seen. To draw the row, `MyHealthSection` has to receive `onEdit`, and since it is private, its one call in the column is what has to follow.

A bio made only of spaces is another edge worth naming. The check is `isBlank()`, so "   " counts as missing both before and after, and it now leads to the tappable row. A real bio still renders as plain text in `onSurface`, with no click, so text the owner has written does not turn into a button.

Credits stay as they are. The comment at the top says that list emits nothing when it has no data, and that remains correct, because credits are not something a person types into a profile. That same comment also says that empty tag sections are skipped and that `MyHealthSection` emits nothing, and both statements would become false, so I rewrite that sentence. The doc comments on `MyHealthSection` and `MyProfileContent` gain the new behaviour too.

All rows call the same `onEdit`, so each one opens the editor as a whole rather than jumping to the matching field. A jump would need a navigation argument and so a change to the callback's signature, which callers rely on. The editor probably offers all these fields, given resource names such as `edit_tribes_into` and `edit_health`, but that is worth checking by hand for profile tags and meeting places before this ships.

A UI test can drive `MyProfileContent` directly, since it is stateless. With an otherwise filled profile whose `tribes` is empty, the tribes title should be present and clickable, and a click should call `onEdit` once. With one tribe set, the title should be there without a click action and the tag should show. I would repeat the pair for health, with nothing set and with only a tested date, and for the bio with "", "   " and real text. A last case should confirm that a profile with no credits still shows no credits heading.

@@ -4,8 +4,8 @@
  * callbacks to the stateless MyProfileContent. MyProfileContent shows a skeleton, an error state
  * or an adaptive layout. That layout pairs a photo pane with a side column built from Header,
  * Stats, the tag sections, MyHealthSection, a mini map, Credits and the action buttons. Credits
- * and MyHealthSection emit nothing, heading included, when they have no data, and each tag section
- * is skipped when its list is empty.
+ * emits nothing, heading included, when it has no data. A blank bio, an empty tag list and an
+ * empty MyHealthSection each shrink to a single row that opens the editor through onEdit.
  */
 package com.quavobex.feature.me
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -141,6 +142,56 @@
 }
 
 /**
+ * One-line stand-in for a part of the profile that has no data yet: its title in a muted colour
+ * and an edit icon. The whole row is a button that calls onEdit.
+ */
+@Composable
+private fun EmptySectionRow(title: String, onEdit: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                onClickLabel = stringResource(Res.string.me_edit),
+                role = Role.Button,
+                onClick = onEdit,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The icon is decorative. The click label above already names the action.
+        Icon(
+            UiIcons.edit,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** Shows content under its heading, or an [EmptySectionRow] with the same title when isEmpty. */
+@Composable
+private fun EditableSection(
+    title: String,
+    isEmpty: Boolean,
+    onEdit: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (isEmpty) {
+        EmptySectionRow(title, onEdit)
+    } else {
+        SectionTitle(title)
+        content()
+    }
+}
+
+/**
  * Shows the name and age line with the plan badge, then the plan or expiry label and the incognito
  * and hidden-from-grid notices.
  */
@@ -192,19 +243,25 @@
     }
 }
 
-/** The viewer's own health: HIV status, last-tested date and practice and vaccination tags. */
-@Composable
-private fun MyHealthSection(profile: MyProfile) {
+/**
+ * The viewer's own health: HIV status, last-tested date and practice and vaccination tags. With
+ * none of them set it shrinks to a row that calls onEdit.
+ */
+@Composable
+private fun MyHealthSection(profile: MyProfile, onEdit: () -> Unit) {
     // label() may return null, and a null label counts as no HIV status to show.
     val hivLabel = profile.hiv.label()
     // Blank dates count as absent, and the value is cut to at most its first 10 characters before
     // display.
     val testedDate = profile.lastTestedDate?.takeIf { it.isNotBlank() }?.take(10)
-    // When there is no HIV label, no tested date and no practice or vaccination tags, the function
-    // returns before the heading is drawn.
+    // When there is no HIV label, no tested date and no practice or vaccination tags, the edit
+    // prompt takes the place of the heading and the details.
     if (hivLabel == null && testedDate == null &&
         profile.healthPractices.isEmpty() && profile.vaccinations.isEmpty()
-    ) return
+    ) {
+        EmptySectionRow(stringResource(Res.string.edit_health), onEdit)
+        return
+    }
     SectionTitle(stringResource(Res.string.edit_health))
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         // HIV status and tested date share one line, each as "label: value". When only one is
@@ -229,7 +286,10 @@
     }
 }
 
-/** Stateless My Profile body: top bar plus loading, error or the adaptive profile layout. */
+/**
+ * Stateless My Profile body: top bar plus loading, error or the adaptive profile layout. Sections
+ * the user has not filled in stay in place as rows that call [onEdit].
+ */
 @Composable
 fun MyProfileContent(
     state: MyProfileUiState,
@@ -333,42 +393,56 @@
                 spacing = Spacing.md,
                 sideContent = {
                     Header(profile)
-                    Text(
-                        if (profile.bio.isBlank()) stringResource(Res.string.me_no_bio)
-                        else profile.bio,
-                        color = if (profile.bio.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant
-                        else MaterialTheme.colorScheme.onSurface,
-                    )
+                    if (profile.bio.isBlank()) {
+                        EmptySectionRow(stringResource(Res.string.me_no_bio), onEdit)
+                    } else {
+                        Text(profile.bio, color = MaterialTheme.colorScheme.onSurface)
+                    }
                     Stats(profile)
-                    if (profile.profileTags.isNotEmpty()) {
+                    EditableSection(
+                        title = stringResource(Res.string.profile_tags),
+                        isEmpty = profile.profileTags.isEmpty(),
+                        onEdit = onEdit,
+                    ) {
                         // profileTags are shown through humanize(). The tribe, looking-for and
                         // meet-at lists below use catalogText with their own label lookups
                         // instead.
-                        SectionTitle(stringResource(Res.string.profile_tags))
                         TagFlow(profile.profileTags.map { it.humanize() })
                     }
-                    if (profile.tribes.isNotEmpty()) {
-                        SectionTitle(stringResource(Res.string.profile_tribes))
+                    EditableSection(
+                        title = stringResource(Res.string.profile_tribes),
+                        isEmpty = profile.tribes.isEmpty(),
+                        onEdit = onEdit,
+                    ) {
                         TagFlow(profile.tribes.map { it.catalogText(String::tribeLabel) })
                     }
-                    if (profile.tribesInto.isNotEmpty()) {
-                        SectionTitle(stringResource(Res.string.edit_tribes_into))
+                    EditableSection(
+                        title = stringResource(Res.string.edit_tribes_into),
+                        isEmpty = profile.tribesInto.isEmpty(),
+                        onEdit = onEdit,
+                    ) {
                         // tribesInto reuses tribeLabel for its text but has its own heading.
                         TagFlow(profile.tribesInto.map { it.catalogText(String::tribeLabel) })
                     }
-                    if (profile.lookingFor.isNotEmpty()) {
-                        SectionTitle(stringResource(Res.string.profile_looking_for))
+                    EditableSection(
+                        title = stringResource(Res.string.profile_looking_for),
+                        isEmpty = profile.lookingFor.isEmpty(),
+                        onEdit = onEdit,
+                    ) {
                         TagFlow(
                             profile.lookingFor.map { it.catalogText(String::lookingForLabel) },
                         )
                     }
-                    if (profile.meetAt.isNotEmpty()) {
-                        SectionTitle(stringResource(Res.string.profile_meet_at))
+                    EditableSection(
+                        title = stringResource(Res.string.profile_meet_at),
+                        isEmpty = profile.meetAt.isEmpty(),
+                        onEdit = onEdit,
+                    ) {
                         TagFlow(
                             profile.meetAt.map { it.catalogText(String::meetAtLabel) },
                         )
                     }
-                    MyHealthSection(profile)
+                    MyHealthSection(profile, onEdit)
                     // Always shown, whether or not a pin is set.
                     MiniMapSection(
                         title = Res.string.me_minimap,
